The parser tests leave several outcomes of picking a service unchecked. Nothing covers a properties file that lies beside the service jar without the manifest naming it, a named properties file that says nothing about uses.mbeans, or a directory whose only jar is a helper. The one helper jar also sorts before the service jar, so a parser that lets a later jar spoil its choice could pass. Please cover these cases, and keep the defaults and the "no service" outcome in separate tests so that a failure says which rule broke. Every existing check must stay.

The header states two rules for the parser: it looks for a jar whose manifest names an implementation class, and it loads a properties file named in that manifest from the same directory. The present tests show the simple form of both. What they do not show is the negative half: that a file nobody names is left alone, and that a jar naming no class never counts, whatever else is in the directory. A wrong parser could satisfy every current assertion, and that is the gap I want to close.

The clearest example is a service jar whose manifest has no configuration-properties, next to a my.properties that holds uses.mbeans=false and color=blue. Suppose the parser simply loaded any properties file it found. Under the present tests it would pass: the first test has exactly one such file and it is the named one, and the second test writes no file at all. With the new case, that parser would report false for isUsesMBeans and a map holding two entries, while the test expects true and an empty map. Reusing the same content as the first test is deliberate, because both values differ from the defaults and a stray load cannot go unnoticed.

The second example is a named my.properties that contains only color=blue. Today the flag is tested as false when the file says false, and as true when there is no file. Nothing pins what happens when the file exists but lacks the key. A parser that sets true only when no file is named, and otherwise runs Boolean.parseBoolean on the property, would turn the missing value into false and still pass today. The new case expects true together with blue for color, so it also proves that the file really was read and that the default did not come from skipping it.

For jar selection, the first test puts helper.jar beside service.jar. If the directory is walked in name order, the helper always comes first, so the test only covers passing over a jar before the match. A second helper that sorts after service.jar covers the other side, where a later jar without an implementation class might overwrite the result. File listing order is not guaranteed by the Java library, so I cannot claim that either helper is really visited first; having one on each side by name is a cheap way to make both situations likely.

The directory with only a helper jar belongs with the empty directory. The present check for null runs before any jar exists, so it says nothing about a directory that has jars but no service among them. I expect null there too, since the header makes the implementation class the mark of a service jar and the helper lacks it. That is an inference from the header and not something the current assertions establish, so the parser still has to be checked on this point when the test is first run.

The second test currently mixes two subjects: it asserts null for the empty directory and then goes on to the defaults of a service jar. If the first assertion fails, the defaults are never examined. I split it, so the null check moves unchanged into a test of its own and gains the helper-only case. The defaults test stays directly after the first test, because a comment there sends the reader to "the next test" for the default of uses.mbeans, and that pointer has to remain true.

Three tests now need a properties file, so spelling out Files.write with a charset each time would be noise. A small writer next to the jar helper keeps the ISO_8859_1 encoding in one place, which is the encoding java.util.Properties assumes when it reads from a stream. The first test moves to it with the same content, so what it checks does not shift. I considered a similar wrapper around the parseServiceInfo call, but that call is the thing under test and reads better in full.

I also considered a single parameterised test over file contents and expected flags. It would be shorter, but the cases differ in which jars exist and in what the manifest names, so the table would need several nullable columns and would hide the rule behind each row. Separate methods with plain names say more when one fails, and they fit the way the class is already written.

I leave out two service jars in one directory and a manifest that names a missing properties file. The header promises no outcome for either, and a test would only freeze whatever the parser happens to do. The header's list of covered cases does have to grow, since it would otherwise be incomplete. The parser itself is not touched; if one of the new cases fails, that is a finding about the parser and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks how DynamicServiceJarParser picks a service from a directory. It looks for a jar whose
  * manifest names an implementation class, and it loads a properties file named in that manifest
- * from the same directory. The tests cover a helper jar beside the service jar, a service jar
- * without a properties file, and an empty directory.
+ * from the same directory. The tests cover helper jars beside the service jar, a service jar
+ * without a properties file, a properties file that the manifest does not name, a named one that
+ * leaves uses.mbeans out, a directory with only a helper jar, and an empty directory.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -45,14 +46,24 @@
         new JarOutputStream(new FileOutputStream(file), manifest).close();
     }
 
+    /**
+     * Writes a properties file in the encoding that java.util.Properties reads from a stream.
+     */
+    private static void properties(Path file, String content) throws Exception
+    {
+        Files.write(file, content.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     @Test
     void findsTheJarNamingTheServiceClassAndReadsItsProperties(@TempDir Path dir) throws Exception
     {
-        // The helper jar names no implementation class, so the parser must pass over it.
+        // The helper jars name no implementation class, so the parser must pass over them, whether
+        // their names sort before or after the service jar.
         jar(dir.resolve("helper.jar").toFile(), null, null);
         jar(dir.resolve("service.jar").toFile(), "example.MyService", "my.properties");
+        jar(dir.resolve("util.jar").toFile(), null, null);
         // The properties file sits in the directory itself, next to the jars.
-        Files.write(dir.resolve("my.properties"), "uses.mbeans=false\ncolor=blue\n".getBytes(StandardCharsets.ISO_8859_1));
+        properties(dir.resolve("my.properties"), "uses.mbeans=false\ncolor=blue\n");
 
         IDynamicServiceInfo info = new DynamicServiceJarParser().parseServiceInfo(dir.toString(), "my-service");
 
@@ -67,11 +78,8 @@
     }
 
     @Test
-    void defaultsWithoutPropertiesFileAndNullWithoutServiceJar(@TempDir Path dir) throws Exception
+    void defaultsWithoutPropertiesFile(@TempDir Path dir) throws Exception
     {
-        // A directory with no jars gives no service info at all.
-        assertNull(new DynamicServiceJarParser().parseServiceInfo(dir.toString(), "none"));
-
         jar(dir.resolve("service.jar").toFile(), "example.Other", null);
         IDynamicServiceInfo info = new DynamicServiceJarParser().parseServiceInfo(dir.toString(), "other");
         assertTrue(info.isUsesMBeans());
@@ -79,4 +87,39 @@
         // than none.
         assertTrue(info.getConfiguration().getConfigProperties().isEmpty());
     }
+
+    @Test
+    void ignoresPropertiesFileThatTheManifestDoesNotName(@TempDir Path dir) throws Exception
+    {
+        jar(dir.resolve("service.jar").toFile(), "example.Other", null);
+        // Both values differ from the defaults, so loading this file by mistake would show.
+        properties(dir.resolve("my.properties"), "uses.mbeans=false\ncolor=blue\n");
+
+        IDynamicServiceInfo info = new DynamicServiceJarParser().parseServiceInfo(dir.toString(), "other");
+        assertTrue(info.isUsesMBeans());
+        assertTrue(info.getConfiguration().getConfigProperties().isEmpty());
+    }
+
+    @Test
+    void usesMBeansWhenTheNamedPropertiesFileLeavesItOut(@TempDir Path dir) throws Exception
+    {
+        jar(dir.resolve("service.jar").toFile(), "example.MyService", "my.properties");
+        properties(dir.resolve("my.properties"), "color=blue\n");
+
+        IDynamicServiceInfo info = new DynamicServiceJarParser().parseServiceInfo(dir.toString(), "my-service");
+        assertTrue(info.isUsesMBeans());
+        // The color proves that the file was read and the flag is still the default.
+        assertEquals("blue", info.getConfiguration().getConfigProperties().get("color"));
+    }
+
+    @Test
+    void nullWithoutServiceJar(@TempDir Path dir) throws Exception
+    {
+        // A directory with no jars gives no service info at all.
+        assertNull(new DynamicServiceJarParser().parseServiceInfo(dir.toString(), "none"));
+
+        // Neither does a directory whose only jar names no implementation class.
+        jar(dir.resolve("helper.jar").toFile(), null, null);
+        assertNull(new DynamicServiceJarParser().parseServiceInfo(dir.toString(), "none"));
+    }
 }
